The message form forgets most of what the user has picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen receiver, the map position, the attached photos and the internal time and amount choices are lost. Then the user has to pick them all again, and the receiver label falls back to its placeholder.

These choices should survive a recreation. A receiver the user has picked should also not be replaced by the single-group preselection when the receiver list arrives or is retried. After a successful send, the form should still start empty.

Today every piece of form state that the fragment gathers through child activities lives only in plain instance fields and in TextViews. The receiver is a Receiver built from a ReceiverGroup's title and id in two places: the single-group preselection in startReceiverRequest and the INTENT_CHOOSE_RECEIVER branch of onActivityResult. The map position exists only as the text of txvGPSData. The internal time and amount choices exist only as the text of their TextViews. The photos are the images list plus the matching child views of llPhotoContainer. Nothing overrides onSaveInstanceState, so when the system recreates the fragment all of this is gone.

The new instance then runs onCreateView from scratch. When GPS is mandatory, addMandatoryHint writes the hint back into txvGPSData, the receiver label shows whatever the layout says, and the image container is empty. A plain TextView does not freeze its text, so the Android view state does not rescue these labels either. For a user who has picked a nested receiver, placed a marker and taken two photos, one rotation means doing all of that again.

I want a small, explicit instance state: the chosen receiver group, the picked position, the two internal selections and the paths of the attached photos. Personal fields keep coming from the stored user through loadData, as today. I am not touching that path, because it runs through Realm and the data binding.

For the receiver I keep the ReceiverGroup the receiver was copied from in a new field. I funnel both places that build a Receiver through one helper, which stores the group and copies title and id exactly as the two call sites do now. I save the group inside a one-element ArrayList with putSerializable. That is the same way receiverGroupList already travels to the chooser as an intent extra, so it relies only on what that path already needs from ReceiverGroup. The label text is saved next to it, because after a nested choice the label shows the joined path like "A > B > C", not just the group title. On restore, the label takes the saved text, or the group title if no text was saved.

For the position I deliberately do not save the label text. If I did, a saved hint would be restored verbatim. After a language change, that old-language hint would no longer contain the current form_hint_gps_data string, so validateForm would accept it as a position. sendMessage would then find no "/" and send null coordinates. Instead I keep the LatLng that MapActivity returns in a field. I save it as a Parcelable and rebuild the label through one helper that holds the existing formatting: longitude label, six decimals in Locale.US, " / ", then latitude label and value. sendMessage keeps parsing exactly the same shape.

The internal time and amount follow the same idea. I remember the string that came back under "selection" in its own field and save only that, so the layout placeholder is never frozen into state.

The photos cannot go into a Bundle as bitmaps, and they don't need to, because each MessageImage carries its source File. I save the absolute paths. On restore I run each path through the same pipeline the picker uses: getImageResized, imageOrientationValidator, getResizedBitmap, then inflate content_image_view, add the view and the MessageImage together, and wire the delete button. To avoid two copies of that block, I move it out of onMediaFilesPicked into one method that both places call. The invariant that images and llPhotoContainer children stay in step then holds for restored photos too. A saved path whose file no longer exists is skipped. The restore loop also checks the container's child count against 3, so the limit that getImageMultiparts depends on cannot be exceeded.

Ordering in onCreateView matters. restoreState has to run after loadData, so that user exists, and after addMandatoryHint, so that a restored position replaces the starred hint rather than being overwritten by it. I place it right after setVisibilityOfFields and before startReceiverRequest, and I extend the order comment accordingly.

There is a second-order interaction with the receiver request. It is asynchronous, and its response arrives after the restore has already run. Today, with exactly one group, it unconditionally builds a new receiver from data.get(0) and resets the label. If that single group has subgroups and the user picked a child, the response would overwrite the restored child with the top group. The same thing can already happen today when the user picks a receiver before the response arrives, or when showErrorAlert retries the request. So the preselection now only happens while no group has been selected. This is a behaviour change the task asks for. When nothing has been chosen yet, preselection behaves as before.

After a successful send, the form should reset. The success alert calls getActivity().recreate(), and recreate does go through onSaveInstanceState. Without care, my new state would bring back the old receiver and photos into a form that is supposed to be empty. I set a flag right where saveMessageToHistory is called on success, and onSaveInstanceState writes nothing while the flag is set. So both the recreate after the alert and a rotation while the success alert is up give a fresh form. The comment at the recreate call is updated to say why the reset still holds. onSaveInstanceState also returns early when the views were never created, since it can be called for a fragment without a view.

Consider an example. The user picks a position with longitude 13.045678 and latitude 47.80949, attaches two photos from the cache, and rotates. Under the present lines the GPS label goes back to the hint plus " *", the container is empty, and a mandatory GPS field now fails validation. Under the new lines the LatLng is restored, and the label reads the lng label, "13.045678 / ", then the lat label and "47.809490", exactly as before. Both photos are rebuilt, and the list of images has two entries again. A second example: a user picks receiver C through the path A > B > C, and there is a single top-level group A. Today, after rotation, the label shows the placeholder until the response sets it to A. Now it shows "A > B > C", receiver carries C's id and title, and the later response leaves it alone because a group is already selected.

There are some edge cases I accept. The restored receiver label keeps the language it was fetched in until the user picks again. receiverGroupList itself is not saved, since startReceiverRequest refetches it anyway. Decoding bitmaps on restore happens on the main thread, just like the picker path does today, and at most three times. Whether the host activity keeps the system-restored fragment rather than always replacing it with a fresh createWithListener instance probably depends on a savedInstanceState check in its onCreate. That still has to be checked, because if the host always replaces it, the saved bundle never reaches the new fragment.

A test should pin down several things. A bundle produced by onSaveInstanceState and fed back into a new fragment restores the receiver id and title, the label text, a position label that sendMessage parses back to the same two strings, and the same number of images and container children. A missing image file is dropped. The single-group response does not replace an already selected group. After the success path sets the flag, the saved bundle contains none of these keys.

@@ -170,6 +170,11 @@
      */
     private Receiver receiver;
     /**
+     * The group the receiver was copied from; it is kept with the instance state so the choice
+     * survives a recreation, and while it is set the single-group preselection leaves it alone.
+     */
+    private ReceiverGroup selectedReceiverGroup;
+    /**
      * Filled by startReceiverRequest and passed to the receiver chooser only when it holds at
      * least one group.
      */
@@ -181,6 +186,26 @@
      */
     private String[] selectionTime = {"Mo-Fr", "Wochenende", "Feiertag"};
     private String[] selectionAmount = {"Menge bis 1 m3", "Menge bis 5 m3", "Menge über 5 m3"};
+
+    /**
+     * The picked map position and internal selections; they are kept apart from their labels so
+     * only real choices, never hints or placeholders, go into the instance state.
+     */
+    private LatLng position;
+    private String internalTimeSelection;
+    private String internalAmountSelection;
+
+    /**
+     * Set once the server reports success, so the recreate that follows starts with an empty form.
+     */
+    private boolean messageSent = false;
+
+    private static final String STATE_RECEIVER_GROUP = "state_receiver_group";
+    private static final String STATE_RECEIVER_TEXT = "state_receiver_text";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INTERNAL_TIME = "state_internal_time";
+    private static final String STATE_INTERNAL_AMOUNT = "state_internal_amount";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * The listener set here only lasts until the fragment is attached, because onAttach replaces
@@ -272,10 +297,12 @@
 
         // Order matters: loadData must set user before addMandatoryHint and setVisibilityOfFields
         // read its flags, and loadData also needs dataPrivacyCheckbox already looked up above.
+        // restoreState runs after addMandatoryHint so a restored position replaces the hint.
         loadData(binding);
         addListener();
         addMandatoryHint();
         setVisibilityOfFields();
+        restoreState(savedInstanceState);
         startReceiverRequest();
 
         return view;
@@ -303,13 +330,11 @@
                     }
 
                     // A single receiver group is preselected
-                    if(data != null && data.size() == 1) {
+                    if(data != null && data.size() == 1 && selectedReceiverGroup == null) {
                         // With exactly one group, the user does not have to open the chooser: that
                         // group becomes the receiver and its title fills the label that
-                        // validateForm checks.
-                        receiver = new Receiver();
-                        receiver.setTitle(data.get(0).getTitle());
-                        receiver.setId(data.get(0).getId());
+                        // validateForm checks. A group already chosen or restored is kept.
+                        selectReceiverGroup(data.get(0));
                         txvReceiver.setText(data.get(0).getTitle());
                     }
                 } else {
@@ -808,6 +833,7 @@
                     // The History is saved before the isAdded check, so a successful send is
                     // recorded even when the fragment has been detached.
                     saveMessageToHistory(history);
+                    messageSent = true;
                     if (!isAdded()) {
                         return;
                     }
@@ -819,7 +845,8 @@
                             null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Recreating the activity after success resets the form and
+                                    // Recreating the activity after success resets the form,
+                                    // since nothing is saved once the message is sent, and
                                     // reloads the newly stored user.
                                     getActivity().recreate();
                                 }
@@ -866,6 +893,139 @@
     }
 
     /**
+     * Keeps the receiver, position, internal selections and photo paths; after a successful send
+     * nothing is kept so the form starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageSent || txvReceiver == null) {
+            return;
+        }
+
+        if (selectedReceiverGroup != null) {
+            // Wrapped in a list, the same way the group list travels to the chooser.
+            ArrayList<ReceiverGroup> savedGroup = new ArrayList<ReceiverGroup>();
+            savedGroup.add(selectedReceiverGroup);
+            outState.putSerializable(STATE_RECEIVER_GROUP, savedGroup);
+            outState.putCharSequence(STATE_RECEIVER_TEXT, txvReceiver.getText());
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, position);
+        }
+        outState.putString(STATE_INTERNAL_TIME, internalTimeSelection);
+        outState.putString(STATE_INTERNAL_AMOUNT, internalAmountSelection);
+
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (MessageImage image : images) {
+            if (image.getFile() != null) {
+                imagePaths.add(image.getFile().getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; personal fields still come from the stored user
+     * through loadData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<ReceiverGroup> savedGroup = (ArrayList<ReceiverGroup>) savedInstanceState.getSerializable(STATE_RECEIVER_GROUP);
+        if (savedGroup != null && savedGroup.size() == 1) {
+            selectReceiverGroup(savedGroup.get(0));
+            // The saved label may hold the full path of the chosen receiver.
+            CharSequence receiverText = savedInstanceState.getCharSequence(STATE_RECEIVER_TEXT);
+            txvReceiver.setText(receiverText != null ? receiverText : savedGroup.get(0).getTitle());
+        }
+
+        final LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        if (savedPosition != null) {
+            showPosition(savedPosition);
+        }
+
+        internalTimeSelection = savedInstanceState.getString(STATE_INTERNAL_TIME);
+        if (internalTimeSelection != null) {
+            txvInternalTime.setText(internalTimeSelection);
+        }
+        internalAmountSelection = savedInstanceState.getString(STATE_INTERNAL_AMOUNT);
+        if (internalAmountSelection != null) {
+            txvInternalAmount.setText(internalAmountSelection);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                File file = new File(path);
+                // A photo whose file is gone is dropped, and the three-photo limit still holds.
+                if (file.exists() && llPhotoContainer.getChildCount() < 3) {
+                    addImageFromFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only title and id are copied from the chosen group into the receiver used for sending; the
+     * group itself is kept for the instance state.
+     */
+    private void selectReceiverGroup(ReceiverGroup receiverGroup) {
+        selectedReceiverGroup = receiverGroup;
+        receiver = new Receiver();
+        receiver.setTitle(receiverGroup.getTitle());
+        receiver.setId(receiverGroup.getId());
+    }
+
+    /**
+     * The text has the shape that sendMessage parses back: longitude label and value, " / ", then
+     * latitude label and value, each with six decimals.
+     */
+    private void showPosition(LatLng latLng) {
+        position = latLng;
+        txvGPSData.setText(getResources().getString(R.string.form_lng) + String.format(Locale.US, "%.6f", latLng.longitude) +
+                " / " + getResources().getString(R.string.form_lat) + String.format(Locale.US, "%.6f", latLng.latitude));
+    }
+
+    /**
+     * Resizes, rotates and resizes the photo again; a null bitmap from any step drops the photo
+     * without a view or list entry.
+     */
+    private void addImageFromFile(final File file) {
+        Bitmap bitmap = MessageImage.getImageResized(getActivity(), Uri.fromFile(file));
+        bitmap = MessageImage.imageOrientationValidator(bitmap, file.getPath());
+        bitmap = MessageImage.getResizedBitmap(bitmap);
+
+        if(bitmap != null) {
+            final MessageImage messageImage = new MessageImage();
+            messageImage.setFile(file);
+            messageImage.setBitmap(bitmap);
+
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            final RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.content_image_view, null, false);
+
+            ImageView imvPhoto = layout.findViewById(R.id.imv_photo);
+            ImageButton imbDelete = layout.findViewById(R.id.imb_delete);
+
+            imvPhoto.setImageBitmap(bitmap);
+            llPhotoContainer.addView(layout);
+            images.add(messageImage);
+
+            // The delete button removes this exact view and this exact MessageImage,
+            // so images and container children stay in step.
+            imbDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llPhotoContainer.removeView(layout);
+                    images.remove(messageImage);
+                }
+            });
+        }
+    }
+
+    /**
      * Each result first goes to easyImage, which handles only its own picker results, and then to
      * the switch on request code for the other child activities.
      */
@@ -881,36 +1041,7 @@
                     final File file = Arrays.asList(imageFiles).get(0).getFile();
                     Log.d("VALSAVEL-LOG", "ImageFound");
 
-                    Bitmap bitmap = MessageImage.getImageResized(getActivity(), Uri.fromFile(file));
-                    bitmap = MessageImage.imageOrientationValidator(bitmap, file.getPath());
-                    bitmap = MessageImage.getResizedBitmap(bitmap);
-
-                    // A null bitmap from any step drops the photo without a view or list entry.
-                    if(bitmap != null) {
-                        final MessageImage messageImage = new MessageImage();
-                        messageImage.setFile(file);
-                        messageImage.setBitmap(bitmap);
-
-                        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                        final RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.content_image_view, null, false);
-
-                        ImageView imvPhoto = layout.findViewById(R.id.imv_photo);
-                        ImageButton imbDelete = layout.findViewById(R.id.imb_delete);
-
-                        imvPhoto.setImageBitmap(bitmap);
-                        llPhotoContainer.addView(layout);
-                        images.add(messageImage);
-
-                        // The delete button removes this exact view and this exact MessageImage,
-                        // so images and container children stay in step.
-                        imbDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                llPhotoContainer.removeView(layout);
-                                images.remove(messageImage);
-                            }
-                        });
-                    }
+                    addImageFromFile(file);
                 }
             }
 
@@ -941,11 +1072,7 @@
                         final ArrayList<ReceiverGroup> receiverStack = (ArrayList<ReceiverGroup>) extras.getSerializable(
                                 "at.valsavel.tellme.message.ReceiverListActivity.EXTRA_RECEIVER_STACK");
 
-                        // Only title and id are copied from the chosen group into the receiver
-                        // used for sending.
-                        receiver = new Receiver();
-                        receiver.setTitle(receiverGroup.getTitle());
-                        receiver.setId(receiverGroup.getId());
+                        selectReceiverGroup(receiverGroup);
                         if (receiver != null) {
                             txvReceiver.setText(receiver.getTitle());
                         }
@@ -973,10 +1100,7 @@
                 if (responseCode == Activity.RESULT_OK) {
                     final Bundle extras = data.getExtras();
                     final LatLng latLng = extras.getParcelable("position");
-                    // The text has the shape that sendMessage parses back: longitude label and
-                    // value, " / ", then latitude label and value, each with six decimals.
-                    txvGPSData.setText(getResources().getString(R.string.form_lng) + String.format(Locale.US, "%.6f", latLng.longitude) +
-                            " / " + getResources().getString(R.string.form_lat) + String.format(Locale.US, "%.6f", latLng.latitude));
+                    showPosition(latLng);
                 }
                 break;
             case Constants.INTENT_CHOOSE_TIME:
@@ -985,6 +1109,7 @@
                     // The picked string is shown as is and later sent as the internal time or
                     // amount.
                     String internalSelection = extras.getString("selection");
+                    internalTimeSelection = internalSelection;
                     txvInternalTime.setText(internalSelection);
                 }
                 break;
@@ -992,6 +1117,7 @@
                 if (responseCode == Activity.RESULT_OK) {
                     final Bundle extras = data.getExtras();
                     String internalSelection = extras.getString("selection");
+                    internalAmountSelection = internalSelection;
                     txvInternalAmount.setText(internalSelection);
                 }
                 break;
